The bitmap disk cache works out where a key's file lives in two different ways. The existence check joins the cache directory and key as a File, while the writer glues the absolute path, separator and key into a string. The store method also looks the same file up three times, once in an existence check and twice while recording its length, behind a null check on a field that can never be null. Please tidy this so each key resolves to its file in one place and the stored length is read once. Callers must see exactly the same results.

The class stores each bitmap as a JPEG under the app cache directory, named by the key the caller passes. Callers pass "pic" plus a hash code. It keeps an LruCache of file lengths so that the least recently written files are deleted once the total goes past the limit. Three operations depend on turning a key into a file: the existence check in getFile, the stream opening in getOutputStream, and indirectly the eviction hook, which calls getFile to find what to delete.

The first awkward spot is that two different expressions compute the same location. getFile uses new File(mCacheDir, fileName). getOutputStream uses new FileOutputStream(mCacheDir.getAbsolutePath() + File.separator + key). Today they agree, but only because of how File joins paths. If one of them is ever changed, for example to put cached pictures in a subfolder, the writer and the reader would silently disagree. putBitmap would then keep writing files that getBitmap never finds, or the existence check would miss files that are already there. The location of a key's file should be stated once.

I want one small private method that returns new File(mCacheDir, key) without checking whether the file exists. getFile wraps it with its exists and isFile test, and getOutputStream hands it straight to the FileOutputStream(File) constructor. For a cache directory of /x/cache and a key of "pic12345", the current writer opens "/x/cache" + "/" + "pic12345", which is /x/cache/pic12345. The new writer opens new File(/x/cache, "pic12345"), which is the same path, and getFile already checks exactly that path. No file name changes, so files written by an older build of the app are still found, and the on-disk layout stays as it is.

I prefer keeping the File form over switching getFile to string concatenation. The File constructor handles the separator itself, and it avoids calling getAbsolutePath just to join two pieces. The null guard on mCacheDir in getOutputStream stays in front of the new call, so a missing directory still makes putBitmap return false rather than writing into the working directory.

The second spot is putBitmap itself. It calls getFile(key) at the top to skip keys that already have a file. After writing, inside a synchronized block, it calls getFile(key) twice more: once in the condition and once to read the length. The condition also tests sFileCache != null, which is always true, because sFileCache is a final field initialised at its declaration and the block is already synchronizing on it. Reading the file twice is also slightly fragile: if the file vanished between the two calls, the second getFile would return null and length() would throw a NullPointerException.

The plan is to move the bookkeeping into a small private method next to getFile. It takes the key, looks the file up once inside the same synchronized block, returns if there is nothing there, and otherwise puts the key with that file's length. The comment explaining that the LRU charges the compressed size rather than the bitmap's memory size moves with it, because that is still exactly what happens. putBitmap then just calls it when compress succeeds.

I keep the call inside the try, right after flush and close, where the LRU update happens today. That ordering matters for one edge case. If flush or close throws an IOException, the current code prints the stack trace, never reaches the LRU update, and still returns whatever compress returned. Moving the update after the try would start counting files whose stream failed to close, which is a behaviour change the task does not ask for. So the control flow around the stream stays as it is.

The existence check at the top of putBitmap does not need the try at all. getFile throws no IOException, and neither does Log.v. I lift the check out in front of the try and test getFile(key) directly instead of holding it in a local that is never used again. The success flag is declared after it. The early return true for an existing file, the log message "文件已存在", and the comment saying the first bitmap stored under a key stays are all kept word for word.

Now two example calls. With no file yet for "pic42", putBitmap opens the stream on /x/cache/pic42 and compresses at quality 100. If compress returns true, it flushes and closes, then records pic42 with the file's length, say 30000 bytes. That is the same value the current triple lookup would have stored, and the method returns true as before. Calling putBitmap("pic42", another) a second time finds the file, logs, and returns true without touching the LRU, in both versions.

I also checked the edge cases on keys. An empty key gives new File(dir, ""), which resolves to the directory itself, so FileOutputStream fails with FileNotFoundException. The string form "dir/" fails the same way, so getOutputStream returns null and putBitmap returns false either way. A key containing a separator becomes a subpath in both forms. Keys built from "pic" and an int hash code contain only letters, digits and possibly a minus sign, so neither case arises in practice.

The eviction hook does not need to change. entryRemoved still goes through getFile, and getFile now goes through the shared helper, so deletion targets the same file the writer created. getBitmap is untouched as well. Reads still do not touch the LRU, and the comment there about eviction order depending only on write time stays accurate.

Nothing public changes. The constructor, putBitmap(String, Bitmap) and getBitmap(String, int) keep their signatures and results, so the image loader's calls with "pic" plus a hash code behave exactly as before. The new helpers are private, and no imports are needed, because File and FileOutputStream are already imported. The only reason File.separator was referenced goes away, and that needs no import change either.

For tests, I would write a bitmap under a key in a temporary cache directory and assert three things: the file appears at new File(cacheDir, key); getBitmap reads it back; and a second putBitmap with a different bitmap leaves the file's bytes untouched. A test that writes enough files to pass the size limit should show the earliest-written file being deleted. That proves the writer, the existence check and the eviction hook still agree on the path.

One more test should pin down the null-directory case. A context whose getCacheDir returns null should make putBitmap return false and create nothing. That guards the order of the null check and the new path helper inside getOutputStream.

@@ -67,11 +67,37 @@
 	 * @return  文件不存在时返回null
 	 */
 	private File getFile(String fileName) {
-		File file = new File(mCacheDir, fileName); //判断文件存不存在
+		File file = cacheFileFor(fileName); //判断文件存不存在
 		if (!file.exists() || !file.isFile()) {
 			file = null;
 		}
 		return file;
+	}
+	
+	/**
+	 * 键在缓存目录中对应的文件位置，不判断文件是否存在。
+	 * 写入和读取都通过这里定位文件。
+	 * @param key 唯一标识，例如url，hashcode等
+	 * @return 缓存目录下以key命名的文件
+	 */
+	private File cacheFileFor(String key) {
+		return new File(mCacheDir, key);
+	}
+	
+	/**
+	 * 把刚写入的文件长度放入LRU 缓存，超过最大缓存时删除最早写入的文件
+	 * @param key 唯一标识，例如url，hashcode等
+	 */
+	private void recordWrittenFile(String key) {
+		// The length is read from the written file, so the LRU charges the compressed
+		// size, not the bitmap's memory size.
+		synchronized (sFileCache){
+			File written = getFile(key);
+			if(written == null){
+				return;
+			}
+			sFileCache.put(key, written.length());
+		}
 	}
 	
 	/**
@@ -81,14 +107,13 @@
 	 * @return
 	 */
 	public boolean putBitmap(String key, Bitmap bitmap) {
+		// An existing file is never rewritten, so the first bitmap stored under a key stays.
+		if(getFile(key) != null){
+			Log.v("tag","文件已存在");
+			return true;
+		}
 		boolean success = false;
 		try {
-			File file = getFile(key);
-			// An existing file is never rewritten, so the first bitmap stored under a key stays.
-			if(file !=null ){
-				Log.v("tag","文件已存在");
-				return true;
-			}
 		    FileOutputStream fos = getOutputStream(key);
 			if (fos == null) {
 				return false;
@@ -100,15 +125,7 @@
             fos.close();
            
             if (success) {
-            	
-    	         // The length is read from the written file, so the LRU charges the compressed
-    	         // size, not the bitmap's memory size.
-    	         synchronized (sFileCache){
-    	        	 //放入LRU 缓存中去
-    	        	 if(sFileCache != null && getFile(key) !=null){
-    	        		 sFileCache.put(key, getFile(key).length());
-    	        	 }
-    	        }
+            	recordWrittenFile(key); //放入LRU 缓存中去
             }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,7 +141,7 @@
 		FileOutputStream fos =null;
 		try {
 			// A missing directory or an unwritable path yields null and putBitmap returns false.
-			fos = new FileOutputStream(mCacheDir.getAbsolutePath() + File.separator + key);
+			fos = new FileOutputStream(cacheFileFor(key));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
